Crash reporting can be switched on but never off, and switching it on twice doubles it. Uninit is empty, so after it runs every uncaught exception is still logged, sent to Crashlytics and delayed. Each extra Init call wraps the handler once more, so one crash is reported and recorded once per call.

Uninit should end reporting and return crashes to the handler that was the default before Init, without removing any handler installed since then. Calling Init again while reporting is already on should change nothing.

Init reads the current default uncaught-exception handler into the local `previous` and installs an anonymous handler as the new default. That handler builds the report, writes it with Log.i under "Unity", records the throwable with FirebaseCrashlytics, sleeps 100 ms and then calls `previous`. Nothing in the class remembers what it installed or what it replaced. Uninit is the empty method `public void Uninit(){}`, so it cannot undo Init. Because Init does not check whether it has already run, a second call reads our own handler as `previous` and wraps it. The result is two reports, two recordException calls and two sleeps for every crash.

To fix this the class needs state. I add two fields. `installedHandler` holds the handler Init created and `previousHandler` holds the default it replaced. Both are null while reporting is off. Init returns at once if `installedHandler` is already set, which turns repeated calls into no-ops. Otherwise it builds the handler, assigns it to `installedHandler`, stores `previous` in `previousHandler` and then makes it the default. The anonymous class is no longer passed straight into setDefaultUncaughtExceptionHandler. It is assigned first, so the closing `});` becomes `};`. The handler still forwards through the captured local `previous` rather than the field, so the chain stays intact even after Uninit clears the field.

Uninit does nothing if reporting is off. If our handler is still the process default, it restores `previousHandler`. Then it clears both fields. I do not restore unconditionally. If other code installed its own default on top of ours after Init, a blind restore would silently remove that handler. The safer choice is to leave it alone.

That case leaves our handler reachable: the newer handler may still call it as its own "previous". For this I add a check at the top of uncaughtException. If `installedHandler != this`, the handler skips the report, the Crashlytics record and the sleep, and only passes the crash to `previous` when that is non-null. Inside the anonymous class `this` is the handler itself, and `installedHandler` resolves to the outer field because the anonymous class declares no such member. I make the field volatile because the crashing thread reads it while Init and Uninit write it from another thread. I also make Init and Uninit synchronized so that two concurrent calls cannot both pass the null check.

I considered a single boolean "reporting" flag instead of comparing identities. It fails in one sequence. Init runs, a third party wraps our handler, Uninit runs, and then Init runs again. The flag goes back to true, so the old orphaned handler in the third party's chain starts reporting again next to the new one. Each crash is then recorded twice. The identity check keeps every handler except the current one silent, so this cannot happen.

Example one: Init, then Uninit, then Test3. Today the new thread's IllegalArgumentException still reaches our handler. It logs "EXCEPTION TYPE:java.lang.IllegalArgumentException" and "MESSAGE:测试崩溃 Thread", records the exception, waits 100 ms and then calls the earlier default. With the change, Uninit has put the earlier default back. The exception goes straight to it, with no log line and no Crashlytics record.

Example two: Init twice, then Test3. Today the outer wrapper reports and then calls the inner wrapper, which reports again. That gives two identical banners, two recordException calls and 200 ms of sleep before the original handler runs. With the change the second Init returns early, so there is one banner, one record and one 100 ms wait. The existing use of Init followed by Test3 behaves exactly as it does now, since a single Init still installs a reporting handler that forwards to the previous one.

The edge cases I keep in mind are these. Calling Uninit without Init, or calling it twice, is a no-op. Init after a clean Uninit captures the restored default and installs a fresh handler. When `previous` was null, the inactive path simply returns, the same as the active path does at its end. The report text, log tag, Crashlytics call, sleep and forwarding order stay as they are on the active path. I also update the header comment, which says reporting only starts after Init, so that it describes Uninit. The comment on Test3 should say that the thread's exception reaches our handler only while reporting is on.

A test should check several things. After Init, Thread.getDefaultUncaughtExceptionHandler() is not the earlier handler. After Uninit it is the same object as before Init. A second Init leaves the installed default unchanged. If a foreign handler is set on top of ours before Uninit, it is still the default afterwards, and calling our old handler through it reaches the earlier handler without recording anything.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. The handler logs a report of the
  * exception's type, message and stack trace, records the exception with Crashlytics and pauses
  * briefly. It then passes the crash to whatever default handler was set before. Reporting starts
- * only after Init is called. The three test methods raise exceptions: two on the calling thread
+ * only after Init is called and stops after Uninit, which puts the earlier default handler back
+ * when no other handler has been installed over this one since. A repeated Init while reporting
+ * is on does nothing. The three test methods raise exceptions: two on the calling thread
  * and one on a new thread.
  */
 package com.syvitia.android.scriptsuntoldsecrets;
@@ -12,13 +14,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class AndroidCrashActivity {
-    public void Init(){
+    // The handler Init installed and the default it replaced; both null while reporting is off.
+    private volatile Thread.UncaughtExceptionHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    public synchronized void Init(){
+        // A second Init while reporting is on keeps the handler already installed, so a crash is
+        // reported once rather than once per call.
+        if (installedHandler != null) {
+            return;
+        }
         // Keeps the previous default handler and hands each crash on to it after the report, so
         // the process still ends as it would without Init.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // After Uninit this handler is no longer the installed one; it then skips the
+                // report and only passes the crash on.
+                if (installedHandler != this) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
                 String name = "Unity";
                 try {
                     // getCanonicalName gives null for anonymous or local classes, and then the
@@ -58,9 +77,23 @@
                     previous.uncaughtException(thread, ex);
                 }
             }
-        });
+        };
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
-    public void Uninit(){}
+    public synchronized void Uninit(){
+        if (installedHandler == null) {
+            return;
+        }
+        // Puts the earlier handler back only while ours is still the default; if another handler
+        // was installed on top of ours since, replacing it would drop that handler. Ours then
+        // stays in its chain but only forwards, as it is no longer the installed one.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
+    }
     public void Test1() {
         throw new NullPointerException("测试崩溃");
     }
@@ -69,7 +102,7 @@
     }
     public void Test3() {
         // The new thread has no handler of its own, so its exception reaches the default handler
-        // that Init installs.
+        // that Init installs, as long as Uninit has not been called since.
         new Thread(() -> {
             throw new IllegalArgumentException("测试崩溃 Thread");
         }).start();
